The contract and stock screen tests stop short in a few places. After stepping back a year, nothing checks that the year label follows. Nobody steps back far enough to reach a year with no contracts. The stock screen is switched to the second company but never back to the first. Executor names are only tried long, never shorter than two characters. A failed detail load is not checked to leave the contract list alone. These are the paths a supplier actually walks, so the tests should cover them.

The first test opens the contract screen, waits for two rows and checks that the year label `mid_year` starts at the current calendar year. It then steps back once with `linear_left_year`, waits for one row and checks that it is `HT-1001-01`. It never reads the label again. A screen that reloads last year's contracts but leaves the label on the current year would pass. The header comment says the screen "steps back a year", and the label is the only thing a user reads to know which year is shown.

The cheapest fix is one more assertion right after that step. It compares `mid_year` with `Calendar.getInstance().get(Calendar.YEAR) - 1`, which mirrors how the test already computes the starting year. Take 2025 as the current year. Today the test accepts "2025" or anything else in the label after the step. Afterwards it demands "2024".

One step back does not reach the case where a year has nothing in it. That is where a gallery adapter would most plausibly keep stale rows instead of emptying. I want a separate test that steps back twice. It calls `settle()` before each click, as the header prescribes for clicks that start a new load, and waits for `rows(list) == 1` after the first step. After the second step it waits for `rows(list) == 0` and checks the label against the start year minus two.

I store the start year once in a local `year` rather than calling `Calendar` twice. That keeps the two comparisons consistent with one another within the test. There is a tiny chance the date crosses New Year's midnight between the screen opening and the local being read. The existing test already has the same exposure, so I don't add machinery for it.

The wait on zero rows is safe because of the order of events. The gallery holds one row when the second click fires, so the condition can only become true once the new, empty answer is applied. If the screen kept the previous year's row, the wait would never be met. The failure shows up as the `until` timing out rather than a misleading pass. The expectation that neither contract reaches two years back follows from the data: the one that "runs into the previous year" is the earlier of the two, and one step back already drops the other.

I considered also stepping forward again, but the file only exercises the left arrow. I stay with the controls the tests already drive rather than guess at another view id.

On the stock screen the test picks row 1 of `stocklistMore`, waits for two rows and checks `二厂` and a `正常` flag. It never goes back. A screen whose company switch works only once would pass, as would one that, on return, appends to or keeps the second company's list. I extend the same test. It calls `settle()`, picks row 0, waits for three rows, and re-checks the values already asserted for the first company. Those are `420.8` and `低于安全库存` on row 1, and `超过最高库存` on row 2. The first company's location name never appears in the file. So for the label I only assert that it is no longer `二厂`, using `assertNotEquals`, which needs its own static import next to `assertEquals`. For example, if the adapter kept the two rows of the second company, the wait on three rows would time out. If it appended, it would see five and also time out.

The executor test gives the first contract a name longer than four characters, and its doc comment says names outside two to four characters must still show. The other side, a name shorter than two characters, is untested. I add a test that sets `custctexecutor` on contract 0 to the single character `王` before login. It opens that detail, waits for its two lines and expects `contract_yiz` to read `王`. This uses exactly the mechanism the long-name test uses, `server.supply.contracts.getJSONObject(0).put`. The only risk is a formatter that pads or drops one-character names. Today nothing would catch that. With the test, a label of "" or "王 " fails.

The failure test waits for the toast `获取数据失败` and for the loading dialog to close. After that it says nothing about the contract list behind the dialog. A failed detail request that cleared or reloaded the gallery would go unnoticed. One more line, `assertEquals(2, rows(list))`, after the existing `until`, pins down that the list still shows both contracts. I place it after the wait so that it checks the settled state, not a moment mid-request.

None of this changes the server setup or the helpers. The new tests each log in afresh, like the existing ones, so they do not depend on order. The header comment needs to match the wider coverage. It should say that the year label follows each step, that two years back lists nothing, and that the stock screen switches back to the first company. Everything stays additive. No existing assertion is loosened or removed, and the new checks use only `click`, `tap`, `pick`, `rows`, `text`, `settle` and `until`, as the file already does.

@@ -3,8 +3,9 @@
  * server from StandInJobBase; a test may change that server's supply data first. Lists load
  * asynchronously, so each assertion follows an until on the row count, and settle runs before
  * clicks that start a new load. The contract screen opens on the current year and steps back a
- * year with the left arrow. The stock screen lists each material with a flag and switches company
- * through a second list.
+ * year with the left arrow, the year label following each step; two years back there is nothing left
+ * to list. The stock screen lists each material with a flag and switches company through a second
+ * list, and back again to the first.
  */
 package com.sytalix.supplierapp;
 
@@ -27,6 +28,7 @@
 import static com.sytalix.supplierapp.StandInApp.text;
 import static com.sytalix.supplierapp.SupplierTestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 我的合同：某年有效的合同，合同详情和它的商品；公司库存：每种物料的库存和状态，换公司 */
 public class ContractStockJobTest extends StandInJobBase {
@@ -57,6 +59,28 @@
         contracts.findViewById(R.id.linear_left_year).performClick();
         until(() -> rows(list) == 1);
         assertEquals("HT-1001-01", text(list, 0, R.id.text_contractnum));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), text(contracts, R.id.mid_year));
+    }
+
+    /** 往前翻两年：没有合同，年份跟着走 */
+    @Test
+    public void twoYearsBack_theListIsEmptyAndTheLabelFollows() throws Exception {
+        MycontractActivity contracts = click(StandInApp.login("gys01", "123456"), R.id.linearLayout_contract);
+        Gallery list = contracts.findViewById(R.id.gallery);
+        until(() -> rows(list) == 2);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        settle();
+        contracts.findViewById(R.id.linear_left_year).performClick();
+        until(() -> rows(list) == 1);
+        assertEquals(String.valueOf(year - 1), text(contracts, R.id.mid_year));
+
+        // Neither contract reaches two years back, so the second step empties the gallery rather than
+        // keeping the previous year's row.
+        settle();
+        contracts.findViewById(R.id.linear_left_year).performClick();
+        until(() -> rows(list) == 0);
+        assertEquals(String.valueOf(year - 2), text(contracts, R.id.mid_year));
     }
 
     @Test
@@ -77,6 +101,16 @@
         until(() -> rows(list) == 2);
         assertEquals("二厂", text(stock, R.id.companystock_location_company));
         assertEquals("正常", text(list, 0, R.id.item_stock_flag));
+
+        // Row 0 switches back; the first company's three materials and their flags replace the
+        // second company's rows instead of adding to them.
+        settle();
+        pick((ListView) stock.findViewById(R.id.stocklistMore), 0);
+        until(() -> rows(list) == 3);
+        assertNotEquals("二厂", text(stock, R.id.companystock_location_company));
+        assertEquals("420.8", text(list, 1, R.id.item_stock_size));
+        assertEquals("低于安全库存", text(list, 1, R.id.item_stock_flag));
+        assertEquals("超过最高库存", text(list, 2, R.id.item_stock_flag));
     }
     /** 合同详情：执行人的名字不是 2 到 4 个字也显示；取不到详情时关掉载入框并提示 */
     @Test
@@ -96,5 +130,21 @@
         server.on("/HSSCM/appapi/findContractOne", r -> new StandIn.Answer(500, "text/plain", new byte[0]));
         tap(contracts, list, 1);
         until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed detail leaves the contract list as it was.
+        assertEquals(2, rows(list));
+    }
+
+    /** 执行人只有一个字时也照原样显示 */
+    @Test
+    public void aOneCharacterExecutorName() throws Exception {
+        // A name shorter than two characters is the other side of the 2-to-4 rule; it must show
+        // unchanged, neither padded nor dropped.
+        server.supply.contracts.getJSONObject(0).put("custctexecutor", "王");
+        MycontractActivity contracts = click(StandInApp.login("gys01", "123456"), R.id.linearLayout_contract);
+        Gallery list = contracts.findViewById(R.id.gallery);
+        until(() -> rows(list) == 2);
+        MyContractDailsActivity detail = tap(contracts, list, 0);
+        until(() -> rows((Gallery) detail.findViewById(R.id.gallery)) == 2);
+        assertEquals("王", text(detail, R.id.contract_yiz));
     }
 }
